The public-calls tests pin each helper to a single happy input. The Downloader test checks only the first and last progress updates. It never compares the second downloaded file with the served one. The refresh test never confirms the stored token was actually replaced. The JWT, AppUtill and MediaUtill checks stop at one value each and leave the edges open: zero and whole-hour times, full and empty progress, one-value ranges, text that needs no change, and other device names. A regression at any of these points would go unnoticed. The tests should pin them down.

Every test in this class exercises its helper at a single point. The comments describe rules ("hours and minutes are unpadded and seconds take two digits", "times are cut to whole seconds first", "both bounds are inclusive"), but the assertions prove those rules at only one or two inputs. I want the checks to cover the boundaries those rules imply, and to tighten the Downloader and refresh checks where they currently look at only part of what the call produces. It is one job: widen what this class pins about these public calls, without loosening anything that is already asserted.

The refresh test sets an expired token, calls RefreshJwt.Refresh, and then decodes whatever sits under "AccessToken". It checks that the subject matches and that the expiry lies in the future. That already rules out the expired token surviving, because its expiry is second 1. Even so, the test never says outright that the stored string changed. I will read the stored value once, assert it is not equal to the expired string, and then decode that same value. The intent becomes explicit, and nothing existing is weakened.

The Downloader test is the weakest spot. For the first download it checks the last update, which must be {served.length, served.length, 1}, and the done flag of the first update. Nothing says the read counts grow steadily, that the length stays the file's length throughout, or that done appears only at the end. A listener that reported a spurious done in the middle, or a shrinking read count, would pass today. For the second download it is worse: the test never compares the bytes of "again.mp4" with the served file and ignores the boolean the observable emits. It checks only the final progress entry.

Both download sequences should meet the same contract, so I will move the progress checks into one private static helper, assertProgress, which takes the list of packed updates and the expected total. It asserts that the list is not empty, that the first entry is not done, and that the last entry equals {total, total, 1}. These are the existing checks. It then walks every entry and asserts that each length equals the total, that each read count is at least the previous one and no more than the total, and that every entry before the last has done equal to 0. The first download's existing checks move into this helper unchanged in meaning. The second download gains the same checks, plus a check that its result is true and that its file bytes equal the served bytes. The existing assertion that the first listener's list did not grow stays where it is.

I considered pre-filling "again.mp4" with stale bytes to test overwriting. Whether Downloader overwrites, skips or appends an existing file is not something I can tell from these lines. AppUtill.ExistFile suggests callers may check for existence themselves. I leave that out rather than pin a guess.

Here is what the helper changes for one sequence. Take the updates {100, served.length, 0}, {50, served.length, 0}, {served.length, served.length, 1}. Today they pass, because only the first done flag and the last entry are examined. Under the helper the second entry fails, because 50 is below the previous 100. The sequence {0, n, 0}, {n, n, 1}, {n, n, 1} passes today but fails the new rule that done appears only on the last entry. That rule rests on the usual way a progress body reports done once, when reading reaches the end. It is probably how this Downloader's body works, and it is what screens would rely on.

For JWT, the existing test decodes the numeric subject "42" with an expiry of 1,500,000,000 s. I will add a separate test with a non-numeric subject, "device-7", and a later expiry of 2,000,000,000 s. It expects getSubject to return the text as is and getExpiresAt().getTime() to be 2,000,000,000,000 ms. I keep the second value under the int range on purpose. It still proves the seconds-to-milliseconds scaling at a second point without depending on how exp is stored internally. A last line checks that a token for "42" decodes to a different subject, so the decoder is not returning a cached or fixed value. The malformed-token cases stay exactly as they are.

In appUtillHelpers, ReplacePersian is checked on one word that mixes Arabic kaf and yeh. I will add a word with a kaf among other letters, a two-letter word with yeh then kaf, a Persian word without either letter, the already-correct "کیک", and a Latin model string. The Persian word and the Latin string must pass through unchanged. These cases pin that the replacement touches every occurrence and leaves other text alone. Input characters are the same Arabic code points the existing input uses, and expected characters are the same Persian ones the existing expectation uses.

GetDeviceName is checked only with a samsung manufacturer. The rule in the comment has two branches. If the model begins with the manufacturer, the model is shown with each word capitalised. Otherwise the capitalised manufacturer goes in front. I will run both branches again with a neutral manufacturer, "acme". The model "acme tab 2" should give "Acme Tab 2", and "X100" should give "Acme X100". I use a lower-case model that starts exactly with the manufacturer, so the check does not depend on whether the prefix test ignores case, which these lines do not show.

The random range test proves inclusiveness on 1..7. A range of one value, getRandomIntegerBetweenRange(5, 5), is the sharpest edge. If both bounds are inclusive it can only return 5, and an off-by-one that excluded the top bound would break there at once. Twenty draws all equal to 5 are enough, because a wrong implementation would return something else, or fail, on every draw.

For MediaUtill the comment states the shape but not its ends. Under the stated rule, 0 ms gives "0:00", 60,000 ms gives "1:00", 600,000 ms gives "10:00", and 3,600,000 ms gives "1:0:00", with the hour shown, minutes unpadded and seconds padded. None of these is asserted now. A change that padded minutes, or dropped the hour part at exactly one hour, would slip through. For progress, getProgressPercentage(0, 60,000) should be 0, (15,000, 60,000) should be 25, and (60,000, 60,000) should be 100. progressToTimer(0, 61,500) should be 0, and progressToTimer(100, 61,500) should be 61,000, since 61,500 ms is cut to 61 whole seconds before scaling. I avoid values where truncation versus rounding of the percentage would matter, because the comment settles only the whole-second cut.

Only assertNotEquals is new, so one static import joins the others. Every existing assertion either stays in place or moves into the helper with the same meaning. The first download's last-entry and first-done checks are now made by assertProgress, and I am careful that the comment explaining them moves with them, so no comment describes checks that are no longer inline. The class header still describes the class correctly.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,10 @@
         Host.preference().addString("AccessToken", expired);
 
         assertTrue(RefreshJwt.Refresh(context));
-        JWT fresh = new JWT(Host.preference().getString("AccessToken", ""));
+        String stored = Host.preference().getString("AccessToken", "");
+        // The stored value must be a new token, not the expired one left in place.
+        assertNotEquals(expired, stored);
+        JWT fresh = new JWT(stored);
         assertEquals(subject, fresh.getSubject());
         assertTrue(fresh.getExpiresAt().getTime() > System.currentTimeMillis());
     }
@@ -78,19 +82,41 @@
         byte[] served = Files.readAllBytes(Paths.get("stubs/stubserver/media/video.mp4"));
         assertTrue(written);
         assertArrayEquals(served, Files.readAllBytes(target.toPath()));
-        long[] last = updates.get(updates.size() - 1);
-        // The last update must report the whole file read out of its whole length with done set,
-        // while the first update must not yet be done.
-        assertArrayEquals(new long[]{served.length, served.length, 1}, last);
-        assertEquals(0, updates.get(0)[2]);
-
-        // A second download on the same Downloader reports to its own listener alone.
+        assertProgress(updates, served.length);
+
+        // A second download on the same Downloader reports to its own listener alone, and writes
+        // its own file as completely as the first.
         int earlier = updates.size();
         List<long[]> second = new ArrayList<>();
-        downloader.Start(RetrofitManager.BASE_URL + "/media/video.mp4", new File(context.getCacheDir(), "again.mp4"),
+        File again = new File(context.getCacheDir(), "again.mp4");
+        boolean rewritten = downloader.Start(RetrofitManager.BASE_URL + "/media/video.mp4", again,
                 (read, length, done) -> second.add(new long[]{read, length, done ? 1 : 0})).blockingFirst();
         assertEquals(earlier, updates.size());
-        assertArrayEquals(new long[]{served.length, served.length, 1}, second.get(second.size() - 1));
+        assertTrue(rewritten);
+        assertArrayEquals(served, Files.readAllBytes(again.toPath()));
+        assertProgress(second, served.length);
+    }
+
+    /**
+     * Checks one listener's whole progress sequence. The last update must report the whole file
+     * read out of its whole length with done set, while the first update must not yet be done.
+     * In between, every update carries the same length, read counts never fall or pass the
+     * length, and done is set on the last update alone.
+     */
+    private static void assertProgress(List<long[]> updates, long total) {
+        assertFalse(updates.isEmpty());
+        assertEquals(0, updates.get(0)[2]);
+        assertArrayEquals(new long[]{total, total, 1}, updates.get(updates.size() - 1));
+        long previous = 0;
+        for (int i = 0; i < updates.size(); i++) {
+            long[] update = updates.get(i);
+            assertEquals(total, update[1]);
+            assertTrue(update[0] >= previous && update[0] <= total);
+            previous = update[0];
+            if (i < updates.size() - 1) {
+                assertEquals(0, update[2]);
+            }
+        }
     }
 
     @Test
@@ -110,8 +136,27 @@
     }
 
     @Test
+    public void jwtKeepsTextSubjectsAndLaterExpiries() {
+        // A subject need not be a number, and a later expiry than the one above must still be
+        // scaled from seconds to milliseconds: 2,000,000,000 s becomes 2,000,000,000,000 ms.
+        JWT jwt = new JWT(Host.token("device-7", 2_000_000_000L));
+        assertEquals("device-7", jwt.getSubject());
+        assertEquals(2_000_000_000_000L, jwt.getExpiresAt().getTime());
+
+        // Tokens for different subjects decode to their own subjects.
+        assertNotEquals(jwt.getSubject(), new JWT(Host.token("42", 2_000_000_000L)).getSubject());
+    }
+
+    @Test
     public void appUtillHelpers() {
         assertEquals("کیک", AppUtill.ReplacePersian("كيك"));
+        // The Arabic kaf and yeh are replaced wherever they stand, while text that has neither,
+        // whether Persian that is already right or Latin, passes through as it is.
+        assertEquals("کتاب", AppUtill.ReplacePersian("كتاب"));
+        assertEquals("یک", AppUtill.ReplacePersian("يك"));
+        assertEquals("سلام", AppUtill.ReplacePersian("سلام"));
+        assertEquals("کیک", AppUtill.ReplacePersian("کیک"));
+        assertEquals("SM-A51", AppUtill.ReplacePersian("SM-A51"));
 
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("samsung 1st gen");
@@ -121,6 +166,12 @@
         assertEquals("Samsung 1St Gen", AppUtill.GetDeviceName());
         ShadowBuild.setModel("SM-A51");
         assertEquals("Samsung SM-A51", AppUtill.GetDeviceName());
+        // The same two branches hold for any manufacturer.
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("acme tab 2");
+        assertEquals("Acme Tab 2", AppUtill.GetDeviceName());
+        ShadowBuild.setModel("X100");
+        assertEquals("Acme X100", AppUtill.GetDeviceName());
 
         assertEquals("2.1.1", AppUtill.GetVersion(context));
         assertFalse(AppUtill.ExistFile("missing.mp4", "VideoGallery"));
@@ -136,6 +187,11 @@
             high |= n == 7;
         }
         assertTrue(low && high);
+
+        // With both bounds inclusive, a range of one value can only give that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, AppUtill.getRandomIntegerBetweenRange(5, 5));
+        }
     }
 
     @Test
@@ -144,9 +200,22 @@
         // digits. Under an hour the hour part is dropped, and 59,999 ms truncates to 0:59.
         assertEquals("1:2:05", MediaUtill.milliSecondsToTimer(3_725_000));
         assertEquals("0:59", MediaUtill.milliSecondsToTimer(59_999));
+        // Whole minutes and hours keep the same shape: nothing is 0:00, one minute 1:00, ten
+        // minutes 10:00 and exactly one hour 1:0:00.
+        assertEquals("0:00", MediaUtill.milliSecondsToTimer(0));
+        assertEquals("1:00", MediaUtill.milliSecondsToTimer(60_000));
+        assertEquals("10:00", MediaUtill.milliSecondsToTimer(600_000));
+        assertEquals("1:0:00", MediaUtill.milliSecondsToTimer(3_600_000));
         // The expected 50 shows times are cut to whole seconds first, giving 30 s of 60 s rather
         // than 30.9 of 60; likewise half of 61,500 ms comes back as 30,000 ms.
         assertEquals(50, MediaUtill.getProgressPercentage(30_900, 60_000));
         assertEquals(30_000, MediaUtill.progressToTimer(50, 61_500));
+        // The ends of the scale: nothing played is 0 and everything played is 100, and the same
+        // ends map back to 0 ms and to the whole seconds of the length, 61,000 ms of 61,500.
+        assertEquals(0, MediaUtill.getProgressPercentage(0, 60_000));
+        assertEquals(25, MediaUtill.getProgressPercentage(15_000, 60_000));
+        assertEquals(100, MediaUtill.getProgressPercentage(60_000, 60_000));
+        assertEquals(0, MediaUtill.progressToTimer(0, 61_500));
+        assertEquals(61_000, MediaUtill.progressToTimer(100, 61_500));
     }
 }
